The three request paths in this helper behave differently and can fail silently. A multipart upload that gets a non-200 status reports an empty message for most request ids, and it ignores the server's "error" text on a 400. A POST or GET with a malformed URL kills its worker thread before any listener call. No request has a timeout, so a silent server leaves the caller waiting forever. Only a successful upload releases its connections. Every entry point should follow one pipeline with the same status handling, bounded waits and cleanup, so each request ends with a clear result.

Today each entry point has its own copy of the request flow. The POST and GET runnables are nearly identical. Each creates a bare DefaultHttpClient, sends the request, and treats a 200 body with isError and getErrorMsg. A 400 body goes to getErrorMsg when a listener is set. Everything else falls through to "Connection error.". The upload runnable diverges. It judges a 200 body with isError2. Any other status, 400 included, is reported as getErrorResponse(rid, con), and that method maps only 1 and -1 to real messages and returns "" for every other code.

The caller's request id ends up picked as an error code. An upload with rid 4 that gets a 400 with the body {"error":"File too large"} produces Response("", true) today. The same upload with rid 1 and a 500 status produces "invalid user name or password", which has nothing to do with the failure. The POST and GET paths would have produced "File too large" and "Connection error." for those two cases.

Those are not the only gaps. In the POST and GET runnables, new HttpPost(Url) and new HttpGet(Url) sit before the try. If the URL cannot be parsed, for example because it contains a space, the constructor throws IllegalArgumentException straight out of run. The thread dies and the listener is never called, so a screen waiting on that rid waits forever. The upload builds its HttpPost inside the try, so it already survives this case.

None of the clients sets a connection or socket timeout. A server that accepts the connection and then says nothing, or a network that drops packets, keeps the worker blocked with no call to onResponse. Finally, only the 200 branch of the upload calls getConnectionManager().shutdown(). The POST and GET clients, and the upload client on any other outcome, are simply abandoned with their connection managers still open.

The root cause is the duplication itself. Each fix would have to be made three times, and the upload copy shows how the copies drift. So I want one pipeline that owns executing the request, judging the status, reporting to the listener and cleaning up. The entry points should only describe how their request is built.

The request has to be built on the worker thread and inside the try. UrlEncodedFormEntity can throw and entityBuilder.build() can throw. If I built requests on the calling thread, those exceptions would reach the caller instead of becoming "Connection error.", and that changes what callers see. So the shared piece is a private abstract inner Runnable. It takes the listener, rid and context, and asks a subclass to build the request inside its own try. It offers two small hooks. One receives a 200 body before it is judged, which lets GET keep filling responsefromserver and lets each path keep its own log line. The other judges the body: by default it calls isError, and the upload overrides it to call isError2 so its printout stays.

I considered a shared method with flags for GET and upload instead. It would need a parameter for storing the body and another for the judge, and the method-specific differences would end up as conditionals in the middle of the status handling. Overridable hooks keep those differences in each entry point, next to the URL and entity they belong to.

For timeouts I create each client with new DefaultHttpClient() and then set the connection and socket timeouts on its own params through HttpConnectionParams. I avoid passing a fresh BasicHttpParams to the constructor, because that would drop the client's default protocol parameters. I use thirty seconds to connect and sixty seconds of read inactivity. The socket timeout counts only silence between packets, so a long upload that keeps sending data is not cut off. A timeout surfaces as an exception inside the try and is reported as "Connection error.", like any other transport failure.

Cleanup goes into a finally around execution and reporting, so the connection manager is shut down on every outcome. On a 200 or 400 the listener now runs before the shutdown, because the return sits inside the try. That is harmless because the body is already read into a string. On the fallback path the shutdown happens first and the listener after it.

The upload used to set HTTP/1.1 on its client. I now set it on the HttpPost's own params, which keeps the setting scoped to uploads. DefaultHttpClient already defaults to HTTP/1.1, so nothing changes on the wire for POST and GET.

Some behaviour intentionally stays as it is. An exception thrown by the listener inside the try is still caught and followed by a second call with "Connection error.". That is what all three paths do today, so the class comment must not promise a single call. A GET with status 200 still stores the body in responsefromserver before the listener is called. POST still reads its repeatable form entity once for logging before sending it. getString still returns null on a read failure, which still makes the body count as an error with the message "Error".

A caller can notice a few differences. Uploads now report the server's "error" text on a 400 and "Connection error." on other statuses, instead of getErrorResponse(rid). POST and GET report "Connection error." for a malformed URL instead of never answering. Every request gives up after the timeouts. The misleading "Post Connection Successed." printout on the POST failure path goes away, because the shared fallback prints nothing when a listener is present. The upload path now also prints "Connection error." on an exception, as POST and GET already did.

Two concrete traces. For uploadFile with rid 4 and a 400 carrying {"error":"File too large"}, the listener gets Response("", true) today and Response("File too large", true) after the change. For sendGetRequestToServer with a URL that contains a space and rid 2, today the worker thread dies with IllegalArgumentException and no call happens. After the change the listener receives Response("Connection error.", true) with rid 2.

A test should pin these down. Uploading to an endpoint that answers 400 with an "error" field must deliver that message. An endpoint that answers 500 must deliver "Connection error." for an upload with rid 4. A GET with an unparsable URL must still reach the listener with "Connection error.". A GET returning 200 must still deliver the body unchanged with its rid. Existing POST and GET cases against a failing endpoint must keep getting "Connection error.". The header comment and the removed upload comment have to describe the shared pipeline, so neither keeps claiming that upload errors come from getErrorResponse(rid).

@@ -1,11 +1,14 @@
 /*
  * Sends HTTP requests with the Apache HttpClient, each on a new background thread, and reports
  * back through a ResponseListener together with the caller's rid and context. There are three
- * entry points: form-encoded POST, GET, and multipart upload. Each reads the body as UTF-8 text,
- * then checks it as JSON: a "success" value of "false", or a body that is not a JSON object,
- * becomes an error Response whose message comes from the "error" field. Failures that reach the
- * end of a request report "Connection error.". onResponse runs on the worker thread, so listeners
- * must move any UI work to the main thread themselves.
+ * entry points: form-encoded POST, GET, and multipart upload. All three share one pipeline: the
+ * request is built on the worker thread, connecting and each socket read time out instead of
+ * waiting forever, and the client's connections are shut down when the request ends. A 200 body
+ * is read as UTF-8 text, then checked as JSON: a "success" value of "false", or a body that is
+ * not a JSON object, becomes an error Response whose message comes from the "error" field. A 400
+ * status with a listener set is reported with the "error" field as well. Every other failure,
+ * including a timeout or a URL that cannot be parsed, reports "Connection error.". onResponse
+ * runs on the worker thread, so listeners must move any UI work to the main thread themselves.
  */
 package co.obdevex.runnerz.library;
 
@@ -27,9 +30,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,78 +45,40 @@
      */
     String responsefromserver = "";
 
+    /**
+     * Milliseconds to wait for a connection to the server before the request fails.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds to wait for the next data on an open connection before the request fails.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     /*Make a post request to server and get the response back*/
     public void sendPostRequestToServer(final String Url, final List<NameValuePair> requestData, final ResponseListener responseListner, final int rid, final Context con) {
 
         // Builds and runs the POST off the calling thread; the method returns before any response
         // exists.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                HttpClient subtDetailsClient = new DefaultHttpClient();
+        BackgroundRequest run = new BackgroundRequest(responseListner, rid, con) {
+
+            @Override
+            HttpUriRequest buildRequest() throws Exception {
                 HttpPost subtDetailsRequest = new HttpPost(Url);
-                UrlEncodedFormEntity subtDetailsEntity;
-
-                try {
-                    subtDetailsEntity = new UrlEncodedFormEntity(requestData);
-                    // The form entity is repeatable, so reading its content here (only logged, by
-                    // getString) does not consume the bytes sent below.
-                    InputStream contentdd = subtDetailsEntity.getContent();
-
-                    getString(contentdd);
-
-
-                    subtDetailsRequest.setEntity(subtDetailsEntity);
-                    HttpResponse subtDetailsResponse = subtDetailsClient.execute(subtDetailsRequest);
-                    StatusLine infoInStatusLine = subtDetailsResponse.getStatusLine();
-
-                    if (infoInStatusLine.getStatusCode() == 200) {
-                        //if 200 we correctly got the response from the server
-
-                        InputStream content = subtDetailsResponse.getEntity().getContent();
-
-                        String responseStr = getString(content);
-
-                        Log.e("Response from Server ", responseStr);
-
-                        content.close();
-
-
-                        Response mResponse = null;
-                        // A 200 status can still be an error: isError treats a non-JSON body or
-                        // "success":"false" as one, and getErrorMsg extracts the message.
-                        boolean error = isError(responseStr);
-                        if (error)
-                            mResponse = new Response(getErrorMsg(responseStr, con), true);
-                        else
-                            mResponse = new Response(responseStr);
-
-                        if (responseListner != null)
-                            responseListner.onResponse(mResponse, rid, con);
-                        return;
-
-                    } else if (infoInStatusLine.getStatusCode() == 400) {
-                        if (responseListner != null) {
-                            String responseStr = getString(subtDetailsResponse.getEntity().getContent());
-                            responseListner.onResponse(new Response(getErrorMsg(responseStr, con), true), rid, con);
-                            return;
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                    System.out.println("Connection error.");
-                    e.printStackTrace();
-
-                }
-                // Reached after an exception, a status other than 200 or 400, or a 400 with no
-                // listener; the listener then gets "Connection error.".
-                if (responseListner != null) {
-                    responseListner.onResponse(new Response(getErrorResponse(-1, con), true), rid, con);
-                    System.out.println("Post Connection Successed.");
-                } else
-                    System.out.println("Connection error.");
+                UrlEncodedFormEntity subtDetailsEntity = new UrlEncodedFormEntity(requestData);
+                // The form entity is repeatable, so reading its content here (only logged, by
+                // getString) does not consume the bytes sent below.
+                InputStream contentdd = subtDetailsEntity.getContent();
+
+                getString(contentdd);
+
+                subtDetailsRequest.setEntity(subtDetailsEntity);
+                return subtDetailsRequest;
+            }
+
+            @Override
+            void onBody(String responseStr) {
+                Log.e("Response from Server ", responseStr);
             }
         };
         Thread thread = new Thread(run);
@@ -120,62 +88,20 @@
     /*Make a get request to server and get the response back*/
     public void sendGetRequestToServer(final String Url, final ResponseListener responseListner, final int rid, final Context con) {
 
-        // Same flow as the POST version, except that a 200 body is also stored in
-        // responsefromserver.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                HttpClient subtDetailsClient = new DefaultHttpClient();
-                HttpGet subtDetailsRequest = new HttpGet(Url);
-
-                try {
-                    HttpResponse subtDetailsResponse = subtDetailsClient.execute(subtDetailsRequest);
-                    StatusLine infoInStatusLine = subtDetailsResponse.getStatusLine();
-
-                    if (infoInStatusLine.getStatusCode() == 200) {
-                        //if 200 we correctly got the response from the server
-
-                        InputStream content = subtDetailsResponse.getEntity().getContent();
-
-                        String responseStr = getString(content);
-                        responsefromserver = responseStr;
-
-                        Log.e("Response from Server   ", responsefromserver);
-
-                        content.close();
-
-
-                        Response mResponse = null;
-                        boolean error = isError(responseStr);
-                        if (error)
-                            mResponse = new Response(getErrorMsg(responseStr, con), true);
-                        else
-                            mResponse = new Response(responseStr);
-
-                        if (responseListner != null)
-                            responseListner.onResponse(mResponse, rid, con);
-                        return;
-
-                    } else if (infoInStatusLine.getStatusCode() == 400) {
-                        if (responseListner != null) {
-                            String responseStr = getString(subtDetailsResponse.getEntity().getContent());
-                            responseListner.onResponse(new Response(getErrorMsg(responseStr, con), true), rid, con);
-                            return;
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                    System.out.println("Connection error.");
-                    e.printStackTrace();
-
-                }
-                if (responseListner != null) {
-                    responseListner.onResponse(new Response(getErrorResponse(-1, con), true), rid, con);
-                } else
-                    System.out.println("Connection error.");
-
+        // Same pipeline as the POST version, except that a 200 body is also stored in
+        // responsefromserver before it is judged.
+        BackgroundRequest run = new BackgroundRequest(responseListner, rid, con) {
+
+            @Override
+            HttpUriRequest buildRequest() {
+                return new HttpGet(Url);
+            }
+
+            @Override
+            void onBody(String responseStr) {
+                responsefromserver = responseStr;
+
+                Log.e("Response from Server   ", responsefromserver);
             }
         };
         Thread thread = new Thread(run);
@@ -185,57 +111,36 @@
     // Upload file
 
     public void uploadFile(final String url, final MultipartEntityBuilder entityBuilder, final ResponseListener responseListner, final int rid, final Context con) {
-        // Uploads a multipart body over HTTP/1.1, judging a 200 body with isError2 instead of
-        // isError.
-        Runnable run = new Runnable() {
-            public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                    HttpPost httppost = new HttpPost(url);
-
-                    Log.i("mpEntity_data", "run:   " + entityBuilder);
-
-                    Log.d("Request", url + "   " + entityBuilder);
-                    HttpEntity entity = entityBuilder.build();
-
-
-                    Log.i("entity", url + "   " + entity);
-                    httppost.setEntity(entity);
-
-                    Log.i("httppost", url + "   " + httppost);
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity r_entity = response.getEntity();
-
-                        String json_string = getString(r_entity.getContent());
-
-                        Log.d("Responsesss", json_string);
-                        httpclient.getConnectionManager().shutdown();
-
-                        Response mResponse;
-                        boolean error = isError2(json_string);
-                        if (error) {
-                            mResponse = new Response(getErrorMsg(json_string, con), true);
-                        } else {
-                            mResponse = new Response(json_string);
-                        }
-
-                        responseListner.onResponse(mResponse, rid, con);
-                    } else {
-                        // The message comes from getErrorResponse(rid), so it is a known text only
-                        // when rid is 1 or -1 and "" for any other id.
-                        responseListner.onResponse(new Response(getErrorResponse(rid, con), true), rid, con);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions thrown inside the try, including those from the listener call,
-                    // end here and are reported as "Connection error.".
-                    if (responseListner != null)
-                        responseListner.onResponse(new Response(getErrorResponse(-1, con), true), rid, con);
-                }
-
+        // Uploads a multipart body over HTTP/1.1 through the same pipeline as POST and GET, judging
+        // a 200 body with isError2 instead of isError.
+        BackgroundRequest run = new BackgroundRequest(responseListner, rid, con) {
+
+            @Override
+            HttpUriRequest buildRequest() {
+                HttpPost httppost = new HttpPost(url);
+                httppost.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+                Log.i("mpEntity_data", "run:   " + entityBuilder);
+
+                Log.d("Request", url + "   " + entityBuilder);
+                HttpEntity entity = entityBuilder.build();
+
+
+                Log.i("entity", url + "   " + entity);
+                httppost.setEntity(entity);
+
+                Log.i("httppost", url + "   " + httppost);
+                return httppost;
+            }
+
+            @Override
+            void onBody(String responseStr) {
+                Log.d("Responsesss", responseStr);
+            }
+
+            @Override
+            boolean isErrorBody(String responseStr) {
+                return isError2(responseStr);
             }
         };
 
@@ -243,6 +148,109 @@
         thread.start();
     }
 
+
+    /**
+     * Returns a client whose connection attempt and socket reads give up after the timeouts above,
+     * so a silent server ends in "Connection error." instead of a worker that never reports.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * One request run on its own background thread. Each entry point only builds its request; run
+     * executes it, reports a 200 or 400 result to the listener, falls back to "Connection error."
+     * for everything else, and always shuts the client's connections down. An exception thrown by
+     * the listener is caught like any other and followed by the "Connection error." call.
+     */
+    private abstract class BackgroundRequest implements Runnable {
+        private final ResponseListener responseListner;
+        private final int rid;
+        private final Context con;
+
+        BackgroundRequest(ResponseListener responseListner, int rid, Context con) {
+            this.responseListner = responseListner;
+            this.rid = rid;
+            this.con = con;
+        }
+
+        /**
+         * Builds the request on the worker thread, so a bad URL or entity is reported like any
+         * other failure.
+         */
+        abstract HttpUriRequest buildRequest() throws Exception;
+
+        /**
+         * Receives a 200 body before it is judged; entry points use it to log or keep the body.
+         */
+        void onBody(String responseStr) {
+        }
+
+        /**
+         * Judges a 200 body; true turns it into an error Response.
+         */
+        boolean isErrorBody(String responseStr) {
+            return isError(responseStr);
+        }
+
+        @Override
+        public void run() {
+            HttpClient client = createClient();
+
+            try {
+                HttpResponse response = client.execute(buildRequest());
+                StatusLine infoInStatusLine = response.getStatusLine();
+
+                if (infoInStatusLine.getStatusCode() == 200) {
+                    //if 200 we correctly got the response from the server
+
+                    InputStream content = response.getEntity().getContent();
+
+                    String responseStr = getString(content);
+                    onBody(responseStr);
+
+                    content.close();
+
+                    Response mResponse = null;
+                    // A 200 status can still be an error: a non-JSON body or "success":"false"
+                    // counts as one, and getErrorMsg extracts the message.
+                    if (isErrorBody(responseStr))
+                        mResponse = new Response(getErrorMsg(responseStr, con), true);
+                    else
+                        mResponse = new Response(responseStr);
+
+                    if (responseListner != null)
+                        responseListner.onResponse(mResponse, rid, con);
+                    return;
+
+                } else if (infoInStatusLine.getStatusCode() == 400) {
+                    if (responseListner != null) {
+                        String responseStr = getString(response.getEntity().getContent());
+                        responseListner.onResponse(new Response(getErrorMsg(responseStr, con), true), rid, con);
+                        return;
+                    }
+
+                }
+            } catch (Exception e) {
+
+                System.out.println("Connection error.");
+                e.printStackTrace();
+
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+            // Reached after an exception, a timeout, a status other than 200 or 400, or a 400 with
+            // no listener; the listener then gets "Connection error.".
+            if (responseListner != null) {
+                responseListner.onResponse(new Response(getErrorResponse(-1, con), true), rid, con);
+            } else
+                System.out.println("Connection error.");
+        }
+    }
 
     /**
      * Same rule as isError: true when the body is not JSON, has no "success" key, or its value is
